The alarm rule service declares a logger but never writes to it. Inserts, updates and deletes of alert collect rules leave no trace, and an update or delete that matches nothing, or a delete that matches far more rows than intended, goes unnoticed. The listing calls give no hint of the paging they received or of the result sizes. Operators need these outcomes in the logs to diagnose rule problems.

Each mutating method copies the incoming param onto a fresh AlertCollectRule with BeanUtils.copyProperties and hands it to the mapper: insert, updateByPrimaryKey or delete. The mapper's return value is dropped each time, and the class-level log field is never used anywhere. The result is that nothing records whether a write changed anything. The comment on addRule already warns that properties without a matching name stay null. For updateCollect, a param whose key did not copy leads to an update by primary key that matches zero rows and returns silently. For deleteCollect it is worse: delete-by-example with mostly null fields matches on whatever is non-null, so a sparse param can probably remove many rows, and the count is the only evidence of that.

The fix that fits is to capture the int the mapper already returns and log it: info for the normal outcome, warn when an update or delete touches zero rows. These mapper methods probably return an affected-row count, which is their usual contract. I log counts rather than the entity because I cannot rely on AlertCollectRule having a useful toString. Adding guards or throwing on zero rows would change behaviour for callers, and the task is diagnostics only, so the methods stay void and still do the same work.

On the read side, listDefaultAlertCollectRules returns the whole unpaged result. I keep the list in a local so its size can be logged at debug before returning it unchanged. listAlertCollectRules passes pageNum and pageSize straight to commonDbService.selectByPageHelper. A zero or negative value there probably makes PageHelper fall back to unpaged or default behaviour, which is confusing when a caller expects a page. So I warn when either value is not positive, and after the call I log the request alongside total and pages at debug. The return value, the PageVO built from getTotal and getList, stays exactly as it is.

Take an example. A deleteCollect whose param copies only a field that no row has returns 0. Today nothing is logged. Afterwards the log reads "deleteCollect matched no alert collect rule; nothing was deleted". An updateCollect that hits one row now logs "updateCollect updated 1 alert collect rule row(s)". A listing with pageNum=0 and pageSize=10 now emits the warning first, then the debug line with the reported total and pages. Before, it produced no output at all.

Nothing else changes: no signatures, no exceptions, no returned values. A test could mock the mapper to return 0 and 1 from updateByPrimaryKey and delete and assert the warn and info lines through a log appender. It should also check that listAlertCollectRules still returns the same PageVO when given non-positive paging values.

@@ -40,19 +40,30 @@
     public void addRule(MonitorAlarmRuleParam monitorAlarmRuleParam) {
         AlertCollectRule alertCollectRule = new AlertCollectRule();
         BeanUtils.copyProperties(monitorAlarmRuleParam, alertCollectRule);
-        alertCollectRuleMapper.insert(alertCollectRule);
+        int inserted = alertCollectRuleMapper.insert(alertCollectRule);
+        log.info("addRule inserted {} alert collect rule row(s)", inserted);
     }
 
     public void updateCollect(MonitorAlarmRuleParam monitorAlarmRuleParam) {
         AlertCollectRule alertCollectRule = new AlertCollectRule();
         BeanUtils.copyProperties(monitorAlarmRuleParam, alertCollectRule);
-        alertCollectRuleMapper.updateByPrimaryKey(alertCollectRule);
+        int updated = alertCollectRuleMapper.updateByPrimaryKey(alertCollectRule);
+        if (updated == 0) {
+            log.warn("updateCollect matched no alert collect rule by primary key; nothing was updated");
+        } else {
+            log.info("updateCollect updated {} alert collect rule row(s)", updated);
+        }
     }
 
     public void deleteCollect(MonitorAlarmRuleParam monitorAlarmRuleParam) {
         AlertCollectRule alertCollectRule = new AlertCollectRule();
         BeanUtils.copyProperties(monitorAlarmRuleParam, alertCollectRule);
-        alertCollectRuleMapper.delete(alertCollectRule);
+        int deleted = alertCollectRuleMapper.delete(alertCollectRule);
+        if (deleted == 0) {
+            log.warn("deleteCollect matched no alert collect rule; nothing was deleted");
+        } else {
+            log.info("deleteCollect deleted {} alert collect rule row(s)", deleted);
+        }
     }
 
     /**
@@ -61,7 +72,9 @@
     public List<AlertCollectRule> listDefaultAlertCollectRules(AlertCollectParam alertCollectParam) {
         AlertCollectRule alertCollectRule = new AlertCollectRule();
         BeanUtils.copyProperties(alertCollectParam, alertCollectRule);
-        return alertCollectRuleMapper.select(alertCollectRule);
+        List<AlertCollectRule> rules = alertCollectRuleMapper.select(alertCollectRule);
+        log.debug("listDefaultAlertCollectRules returned {} alert collect rule(s)", rules.size());
+        return rules;
     }
 
     /**
@@ -74,7 +87,12 @@
         int pageIndex = alertCollectParam.getPageNum();
         int pageSize = alertCollectParam.getPageSize();
 
+        if (pageIndex <= 0 || pageSize <= 0) {
+            log.warn("listAlertCollectRules called with pageNum={} pageSize={}; paging may not apply as expected", pageIndex, pageSize);
+        }
+
         PageInfo pageInfo = commonDbService.selectByPageHelper(alertCollectRule, AlertCollectRuleMapper.class, pageIndex, pageSize);
+        log.debug("listAlertCollectRules pageNum={} pageSize={} total={} pages={}", pageIndex, pageSize, pageInfo.getTotal(), pageInfo.getPages());
 
         return new PageVO(pageInfo.getTotal(), pageInfo.getList());
     }
